The locked-version panel can only build its list of locked app packages one package at a time. There is no way to copy a set of locked versions to another device or to restore it after clearing everything. The list is already kept as one JSON string. I want to get that string out of the store and to load such a string back in, either merged into the current list or replacing it. Bad input must leave the store untouched and must be reported to the caller. The saved data format must stay exactly as it is.

The store keeps one preference value under LOCK_VERSION_PREFS. That value is the JSON of the whole package list, and saveList writes it by turning a copy of the list into JSON with ConversionUtil.toJsonString. getPackages reads it back through a Gson TypeToken for a list of StoreBizPackageBean and keeps the result in cachedPackages. Right now addPackage is the only way to put something in, and it takes one bean. Moving a setup of several locked apps therefore means repeating the lock action for each app, and clearPackages throws the whole list away with no way back. The JSON string is already a complete, portable description of the list. Nothing lets it leave the store or come back in.

I want two public entry points. exportPackages returns the same JSON that saveList would write for the current list. importPackages takes such a string and a replaceExisting flag. The export must match the stored format exactly, or the two could drift apart. So I move the serialisation out of saveList into a small private toPackagesJson that both use. In the same way, the Gson parsing with its TypeToken moves out of getPackages into parsePackageList, which importPackages reuses. getPackages keeps its own empty-string check and its LinkedList copy, so it reads and caches exactly as it does now.

getPackages changes only slightly. Its local pkgList becomes a List rather than an ArrayList, because the helper returns a List, and addAll accepts either. Gson still builds the same list from the same text. A stored value of the literal "null" would still make addAll fail as it does today. I am not widening this change to cover that.

I also considered having the caller parse the text and call addPackage for each entry, as the one existing entry point suggests. That gives the wrong order and the wrong cost. addPackage puts each new bean at the front, so adding B' then C to [A, B] yields [C, B', A] and reverses the imported order. Each call also runs saveList, which rewrites the whole preference once per entry. A single import that builds the final list and saves it once keeps the exported order and writes once.

The merge rule follows what the list already means. addPackage keeps at most one entry per app ID when adding and puts the newest at the front, so the front of the list is the entry that wins. The imported entries go to the front in the order the text gives them. When one app ID appears twice in the text, the first occurrence is kept. That matches how an exported list reads, since its earliest entry for an app is the newest. When replaceExisting is false, the current entries follow, except those whose app ID the import supplies. When replaceExisting is true, the current entries are dropped.

Entries with an empty or null app ID cannot be deduplicated by app ID; removeByAppId ignores such IDs too. So the import keeps them as they come and does not put them in the ID set. Null elements in the parsed array are skipped, because the lookups would fail on them. Existing entries are kept unless their app ID is in the imported set. A HashSet accepts a null probe, so an existing entry with a null app ID is simply kept. Duplicates that already sit among the existing entries are left as they are; this import does not try to clean up older data.

Example one: the store holds [A (appId a), B (appId b)], and I import "[B' (b), C (c)]" with replaceExisting false. The result is [B', C, A], and the method returns 2. With replaceExisting true, the result is [B', C], also returning 2. Today either result can be produced only by repeated addPackage calls in reversed order, with clearPackages first for the second.

Example two covers bad and empty input. Text such as "{" or a JSON object instead of an array makes Gson throw JsonSyntaxException, a subclass of JsonParseException. I catch the parent class, log through ReporterLogger.d with the same "LockVersion" tag the lookups use, and return -1 without touching the cache or the preferences. An empty string, a literal "null" or an array that yields no usable entries returns 0 and also saves nothing. This holds even with replaceExisting true, so a mistaken empty paste cannot wipe the list; clearPackages remains the way to clear it.

The return value is the number of imported entries kept after dropping nulls and duplicates, not the size of the final list. A panel can then say how many packages it loaded. Returning a boolean would hide the difference between "nothing to import" and "broken text", and the caller needs both. Throwing to the caller would push Gson's exception types into UI code, and the store already deals with Gson itself.

Saving goes through saveList, so cachedPackages is swapped for the new list and the JSON is written with apply, exactly as clearPackages does. A caller that still holds the LinkedList from an earlier getPackages keeps the old object after an import. StoreBizPackageAdapter reads the list through getPackages, so it probably needs to call that again after an import. The same already applies after clearPackages, so this adds no new kind of staleness. The lookup paths getMetaInfo, used by the interception code, and getCheckUpdateUrl, used by PreloadPanel, go through getPackages. They pick up imported entries immediately because the cache is replaced first.

Nothing changes for existing callers. getPackages, addPackage, removeApp, findPackage, getMetaInfo, getCheckUpdateUrl and clearPackages keep their signatures and behaviour. The stored key and JSON shape are unchanged, because the writer is the same toJsonString call, only moved. The new imports are JsonParseException from Gson, which the file already uses for TypeToken, and HashSet and Set from java.util. I also extend the comment at the top of the file so it mentions export and import.

Tests should pin down several cases. An export of an empty store gives "[]", and importing that returns 0 and leaves the store unchanged. An export followed by clearPackages and an import with replaceExisting true restores the same order. A merge gives [B', C, A] for the first example, and a duplicate app ID inside the imported text keeps its first occurrence. Malformed text returns -1, leaves the stored preference string unchanged and keeps the cache. A null element in the array is skipped and not counted.

@@ -3,12 +3,15 @@
  * the file name, and holds a static in-memory copy of the list. getPackages loads and caches that
  * list on first use. addPackage, removeApp and clearPackages edit that list and then saveList
  * rewrites both the cache and the stored JSON. The app-ID lookups build a map from the list.
+ * exportPackages returns the same JSON that is stored, and importPackages reads such JSON back,
+ * either merging it in front of the current list or replacing the list.
  */
 package com.meituan.msc.dev.devtools.lockversion.util;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mercury.msc.adaptor.bean.MSCAppMetaInfo;
 import com.meituan.android.paladin.Paladin;
@@ -21,9 +24,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LockedAppVersionStore {
 
@@ -45,8 +50,20 @@
     // The cache is swapped first, so later reads use the new list rather than reloading the stored
     // JSON.
     cachedPackages = pkgList;
-    String pkgsJson = ConversionUtil.toJsonString(new ArrayList<>(pkgList));
+    String pkgsJson = toPackagesJson(pkgList);
     getPreferences().edit().putString(LOCK_VERSION_PREFS, pkgsJson).apply();
+  }
+
+  // Shared by saveList and exportPackages, so exported text has exactly the stored format.
+  private static String toPackagesJson(List<StoreBizPackageBean> pkgList) {
+    return ConversionUtil.toJsonString(new ArrayList<>(pkgList));
+  }
+
+  // Shared by getPackages and importPackages. Gson gives null for the literal "null".
+  private static List<StoreBizPackageBean> parsePackageList(String json) {
+    Type type = new TypeToken<List<StoreBizPackageBean>>() {
+    }.getType();
+    return ConversionUtil.getGson().fromJson(json, type);
   }
 
   private static boolean removeByAppId(LinkedList<StoreBizPackageBean> packages, String appId) {
@@ -102,15 +119,13 @@
     if (cachedPackages != null) {
       return cachedPackages;
     }
-    ArrayList<StoreBizPackageBean> pkgList = new ArrayList<>();
+    List<StoreBizPackageBean> pkgList = new ArrayList<>();
 
     SharedPreferences sp = getPreferences();
     // A missing or empty string skips parsing and leaves an empty list.
     String storePackageListStr = sp.getString(LOCK_VERSION_PREFS, "");
     if (!TextUtils.isEmpty(storePackageListStr)) {
-      Type type = new TypeToken<List<StoreBizPackageBean>>() {
-      }.getType();
-      pkgList = ConversionUtil.getGson().fromJson(storePackageListStr, type);
+      pkgList = parsePackageList(storePackageListStr);
     }
 
     cachedPackages = new LinkedList<>();
@@ -176,5 +191,59 @@
     saveList(new LinkedList<StoreBizPackageBean>());
   }
 
+  // Returns the current list as the same JSON that is stored; an empty list gives "[]".
+  public static String exportPackages() {
+    return toPackagesJson(getPackages());
+  }
+
+  /**
+   * Reads a package list in the stored JSON format, as produced by exportPackages. Imported
+   * entries go to the front in their given order. With replaceExisting false, the current entries
+   * whose app ID is not imported follow them; with true, the current entries are dropped. Returns
+   * the number of entries imported, 0 when there is nothing to import, or -1 if the JSON cannot
+   * be parsed. Nothing is saved unless at least one entry is imported.
+   */
+  public static int importPackages(String json, boolean replaceExisting) {
+    if (TextUtils.isEmpty(json)) {
+      return 0;
+    }
+    List<StoreBizPackageBean> imported;
+    try {
+      imported = parsePackageList(json);
+    } catch (JsonParseException e) {
+      ReporterLogger.d("LockVersion", "importPackages, invalid json: " + e.getMessage());
+      return -1;
+    }
+    if (imported == null) {
+      return 0;
+    }
+    LinkedList<StoreBizPackageBean> merged = new LinkedList<>();
+    Set<String> importedAppIds = new HashSet<>();
+    for (StoreBizPackageBean pkg : imported) {
+      if (pkg == null) {
+        continue;
+      }
+      // One entry per app ID; the earliest one in the text is kept, matching how addPackage
+      // leaves the newest entry at the front.
+      if (!TextUtils.isEmpty(pkg.appId) && !importedAppIds.add(pkg.appId)) {
+        continue;
+      }
+      merged.add(pkg);
+    }
+    if (merged.isEmpty()) {
+      return 0;
+    }
+    int importedCount = merged.size();
+    if (!replaceExisting) {
+      for (StoreBizPackageBean existing : getPackages()) {
+        if (!importedAppIds.contains(existing.appId)) {
+          merged.add(existing);
+        }
+      }
+    }
+    saveList(merged);
+    return importedCount;
+  }
+
   public static final String LOCK_VERSION_PREFS = "msc_lock_app_version";
 }
